The token and the cached user data of one login can only be stored in separate steps and watched as separate values. Between the steps, someone observing the store can find a fresh token with no user, or with the previous user's data. We want the stored login to be written and observed as one unit: both parts change together, the absence of a login is explicit, and unrelated changes such as a new language do not trigger another notification. Existing setters, clearing calls and individual flows must keep working exactly as they do now.

The store treats a login as two unrelated strings. The token has its own setter, which runs one edit on erpPrefs for that key alone, and tokenFlow and userJsonFlow each map the preferences to a single value. The comment above them already admits that every flow re-emits whenever any key changes. No setter or flow here expresses that a token and a user JSON belong to the same login, although AuthRepository stores them one after the other when it signs somebody in.

That sequence leaves a gap. Suppose the store holds token "A" and user JSON "userA", and a second login brings "B" and "userB". After setToken("B") the preferences hold "B" with "userA", and only the following write brings "userB". A collector that wakes in between can see the mismatched pair. On a clean store, the same moment shows "B" with no user at all. Combining the two existing flows on the reading side does not cure this, since the intermediate state really is on disk, and two separately collected flows add skew of their own.

So I want both ends covered: a small Session value carrying the token and the user JSON, setSession to store it inside one edit, and sessionFlow to build it from one Preferences snapshot. DataStore applies an edit as a single transaction, so with setSession(Session("B", "userB")) the stored pair goes from "A" and "userA" straight to "B" and "userB", with no state in between. Nesting Session in TokenStore keeps the general name from spilling into the package, and making it a data class gives it the equality that the flow needs.

The user JSON stays nullable in Session. The single-key setters remain, so a token without a user is still a legitimate stored state, and hiding it or inventing an empty string would misreport what is on disk. The write side follows from that: a session whose userJson is null removes the cached user and does not leave the earlier one beside the new token. The token decides whether there is a session at all. With only a user JSON stored, sessionFlow gives null. A blank token still counts as stored, as it does for tokenFlow, because I do not want two different notions of presence in one class.

For repeats, I apply distinctUntilChanged to the new flow only. With "B" and "userB" stored, setting the language to "en" makes tokenFlow deliver "B" again, while sessionFlow delivers nothing because the two Session values are equal. I could put the same operator on the four existing flows, but their re-emission is documented behaviour and some collector may rest on it, so I leave them alone and amend the comment to name the exception.

Ending a session deserves the same single definition. clearAuthOnly removes the token and user keys in its own edit, which is precisely what clearToken is documented to do, with base URL and language kept. If a login ever gains another stored part, two independent bodies can drift apart. I make clearAuthOnly call clearToken and keep both names, since AuthRepository uses one and SetupRepository the other. The key names on disk do not change, so a login that is already saved shows up in sessionFlow without any migration. AuthRepository still has to move to setSession before sign-in itself benefits; until then its two calls behave as they do today.

Tests should pin the pair first: collect sessionFlow, replace one session with another, and check that no emission mixes the two. Then I would check that a language change produces no further session emission, that a null userJson clears the earlier user, that a user JSON without a token yields null, and that clearAuthOnly yields null while the base URL and language survive.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,8 +23,8 @@
     private val KEY_LANGUAGE = stringPreferencesKey("language")
 
     /**
-     * Each flow re-emits whenever any key in erpPrefs changes, so the same value can arrive
-     * repeatedly.
+     * Each flow except sessionFlow re-emits whenever any key in erpPrefs changes, so the same
+     * value can arrive repeatedly.
      */
     val tokenFlow: Flow<String?> = context.erpPrefs.data.map { it[KEY_TOKEN] }
     val baseUrlFlow: Flow<String?> = context.erpPrefs.data.map { it[KEY_BASE_URL] }
@@ -31,7 +32,32 @@
     // Falls back to Arabic when no language has been stored yet
     val languageFlow: Flow<String> = context.erpPrefs.data.map { it[KEY_LANGUAGE] ?: "ar" }
 
+    /**
+     * One stored login. userJson is null when a token was stored without any user data.
+     */
+    data class Session(val token: String, val userJson: String?)
+
+    /**
+     * The stored login, read from a single snapshot of erpPrefs, or null while there is no token.
+     * Equal values in a row are dropped, so a new base URL or language emits nothing here.
+     */
+    val sessionFlow: Flow<Session?> = context.erpPrefs.data
+        .map { prefs -> prefs[KEY_TOKEN]?.let { Session(it, prefs[KEY_USER_JSON]) } }
+        .distinctUntilChanged()
+
+    // Leaves the cached user JSON as it is; use setSession to replace both together
     suspend fun setToken(token: String) { context.erpPrefs.edit { it[KEY_TOKEN] = token } }
+    /**
+     * Stores both parts of a login in one write, so no reader sees the new token next to the
+     * previous user. A null userJson removes the cached one.
+     */
+    suspend fun setSession(session: Session) {
+        context.erpPrefs.edit {
+            it[KEY_TOKEN] = session.token
+            val userJson = session.userJson
+            if (userJson == null) { it.remove(KEY_USER_JSON) } else { it[KEY_USER_JSON] = userJson }
+        }
+    }
     /**
      * Removes the cached user JSON along with the token so no user data outlives the session; base
      * URL and language are kept.
@@ -55,10 +81,6 @@
      * unlike clearAuthOnly.
      */
     suspend fun clearAll() { context.erpPrefs.edit { it.clear() } }
-    suspend fun clearAuthOnly() {
-        context.erpPrefs.edit {
-            it.remove(KEY_TOKEN)
-            it.remove(KEY_USER_JSON)
-        }
-    }
+    // Ends the session exactly as clearToken does
+    suspend fun clearAuthOnly() { clearToken() }
 }
